WeekView settles its dates, gutter, width and hour range when it is created, yet keeps re-reading the compact and double-week settings. After a setting change the two disagree, and after midnight the now marker and the hour lines go wrong until the view is recreated.

Refreshing the view, or placing the now marker, should bring the whole grid up to the current settings and day. Until then it should keep its previous, consistent look. Items whose day is no longer shown must not cover the gutter. Compact mode should clear an existing now marker. A first hour before midnight, which item placement already allows for, should work throughout.

The view holds two ideas of its own configuration. The hour span, the gutter, the content width, the dates and the start and end times are computed once, at construction. The compact and double-week getters, as the comment on hourSpan says, read the preferences on every call. While nothing changes they agree. Once a setting changes, or the day does, part of the code follows the new value and the rest stays on the old one.

Take a view built in single-week mode and then switched to double week. I count in dp, with a gutter of 48 and columns of 90. The dates still hold seven entries, so looking up the null gap entry gives index -1. Its left edge becomes 48 - 90 = -42 and its right edge 48. Drawing now believes in a gap column, so the next-week icon is placed over the gutter, and the first hour-line segment runs from 48 back to about -42. The width stays at 48 + 630 = 678. With the new lines a refresh gives fifteen dates, a width of 48 + 1260 + 80 = 1388 and a gap column from 678 to 758.

The day has the same problem. startTime is 06:00 on the day of construction. If the view is built on Tuesday and the marker is placed on Wednesday at 09:15, the elapsed time comes to 1635 minutes, while the seventeen default rows cover only 1020. The marker lands below the grid. Measured from Wednesday's own 06:00 it is 195 minutes, which is where it belongs.

The hour lines fail more quietly. The drawing loop starts with lastTime at today's midnight and stops as soon as lastTime is after time. Once the date has moved on, startTime lies on the previous day, so the condition is false at the first step and no hour line is drawn at all. The same guard would suppress every line for a first hour before midnight.

The cure is one snapshot of what the grid is built from: the day, the two hours and the two modes. Everything that draws, measures, places or handles touch reads that snapshot. Gutter, width, hour span and start time become values derived from it, so they cannot drift apart. A small data class suits this because its equality tells me directly whether anything has changed.

I considered having every place read the preferences live instead. That settles the modes, but dates is a list that other code probably indexes into, and rebuilding it in the middle of a draw or layout pass would be worse than the present fault. I also considered making the public mode getters return the snapshot. Code that rebuilds the items after a setting change probably asks those getters first and needs the new answer, so they stay live and only the internal reads move.

The natural moment to take a new snapshot is refresh. The code that handles view actions already calls it on the week view, and its comment says it lays out rebuilt items. When neither settings nor day have changed, it still requests a layout and invalidates, exactly as now. Placing the now marker is the second moment, since a marker is meaningless on a grid that belongs to another day. There I also request a layout and a redraw when the grid did change, because the compact path returns without adding any view.

The list in dates keeps its identity: I clear it and fill it again. The maps eventsByDay and eventBottoms are keyed by index in that list, so on a Monday the old keys would point at the wrong days. Last Sunday, index 6, is gone, and the Monday at index 8 of a double week is now index 0. I therefore move each entry to the new index of its date and drop those whose date has left the grid. Items for days that have only just appeared still have to come from whoever builds them; the view cannot invent them.

Items can outlive their column too, for instance next week's items after a switch to a single week. Their date has index -1, which makes the right edge 47 in the example, and the present check for a positive right edge lets them through. They would be laid out from about -41 to 47, across the gutter. I test for the date in dates instead and give the others empty bounds. For any date on the grid the right edge is positive anyway, so those items are placed as before.

The vertical position of an item is today the difference between two LocalDateTime values with branches for hours past 24 and below zero. Those branches only produce a number of minutes, so plain arithmetic does it: for 08:30 with a first hour of 6, (8 - 6) * 60 + 30 = 150, the same as now. An item at hour 25 with a first hour of 6 gives 1140 either way. It also works for a negative first hour without consulting a date, so a layout pass across midnight cannot mix two days.

A negative first hour is half supported at present: onLayout has a branch for it, but startTime passes it to LocalTime.of, which rejects it during construction. Counting hours from the start of the day gives 23:00 on the previous day for -1, and drawing one line per row for hourSpan rows removes the loop guard that stood in the way. For the defaults that is seventeen lines, from 06:00 to 22:00, just as the old loop draws them. The end time then has no reader left and goes, and so does the LocalTime import.

Leaving compact mode has its own trap in onMeasure. The height spec is built from viewHeight before the branch below restores the hour-based height, so the first pass measures at the compact height with the full-size scale. Restoring both values when the snapshot is taken solves that, and it means a marker placed before the next measure pass already uses the right scale. The non-compact branch in onMeasure then has nothing left to do. Compact mode keeps taking the offered height on each pass.

The marker needs care on refresh because its margins are computed when it is added. If it is showing when the grid changes, it is placed again; if it is not, refresh does not add it on its own. Removing the two views now comes before the compact check, since the present early return leaves an old marker on a compact grid. After compact mode is left, the marker returns with the next call that places it.

Tests should toggle each setting on a live view and check the measured width, the size of dates and the column edges after refresh, and that nothing moves before it. With a controllable clock I would pin the 195-minute case on the day after construction, the hour lines after midnight and the Monday change of the map keys. A first hour of -1, an item whose day has gone, and the first measure pass after compact mode deserve a case each. How the item-building code orders its work around refresh still has to be checked, because newly shown days stay empty until it has run.

@@ -41,7 +41,6 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -98,11 +97,24 @@
     private val nextWeekBackground = ContextCompat.getDrawable(context, R.drawable.pic_bg_nextweek) as Drawable
 
     /**
-     * Number of hour rows, e.g. 23 - 6 = 17 with the default preferences. This and the sizes below
-     * are fixed at construction, while the mode getters further down read preferences on every
-     * call.
-     */
-    private val hourSpan: Int = maxHour - minHour
+     * The day and settings the grid is built from. Drawing, layout and touch read this one copy,
+     * while the getters further down read preferences on every call; syncGrid brings it up to date.
+     */
+    private data class GridSpec(
+        val today: LocalDate,
+        val minHour: Int,
+        val maxHour: Int,
+        val compact: Boolean,
+        val doubleWeek: Boolean
+    )
+
+    private var grid: GridSpec = readGridSpec()
+
+    /**
+     * Number of hour rows, e.g. 23 - 6 = 17 with the default preferences.
+     */
+    private val hourSpan: Int
+        get() = grid.maxHour - grid.minHour
     /**
      * One-dp gap added below each laid out item's top.
      */
@@ -111,39 +123,27 @@
     /**
      * Compact mode drops the left gutter, so columns start at x = 0.
      */
-    private val leftGutter = if (isCompactMode) 0 else dpToPx(48f)
+    private val leftGutter: Int
+        get() = if (grid.compact) 0 else dpToPx(48f)
     private val columnWidth = dpToPx(90f)
     val hourHeight = dpToPx(35f)
     /**
      * Total drawn width: the gutter, seven or fourteen day columns and, in double-week mode, the
      * 80 dp gap column; onMeasure forces this width.
      */
-    private val contentWidth = if (isDoubleWeekMode) {
-        leftGutter + columnWidth * 7 * 2 + dpToPx(80f)
-    } else {
-        leftGutter + columnWidth * 7
-    }
+    private val contentWidth: Int
+        get() = if (grid.doubleWeek) {
+            leftGutter + columnWidth * 7 * 2 + dpToPx(80f)
+        } else {
+            leftGutter + columnWidth * 7
+        }
 
     // Dates in current week, begin at monday
     // Dates of double week begin at next week.
     // ex = [17Mon, 18Tus, ..., 23Sun, 24Mon, 25Tus, ..., 30Sun]
     // Null item for the next week gap column
     @JvmField
-    val dates = ArrayList<LocalDate?>().apply {
-        // Index 0..6 holds this week's Monday to Sunday, index 7 the null gap entry and 8..14 next
-        // week; getColumnLeft and getColumnRight rely on this index scheme.
-        val today = LocalDate.now()
-        val monday = today.withDayOfWeek(1, DayOfWeek.MONDAY)
-        for (i in 0 until 7) {
-            add(monday.plusDays(i.toLong()))
-        }
-        if (isDoubleWeekMode) {
-            add(null)
-            for (i in 0 until 7) {
-                add(monday.plusWeeks(1).plusDays(i.toLong()))
-            }
-        }
-    }
+    val dates = ArrayList<LocalDate?>(datesOf(grid))
 
     // Items of each day, keyed by the day's index in dates
     @JvmField
@@ -152,20 +152,15 @@
     @JvmField
     val eventBottoms = ArrayMap<Int, ArrayList<Int>>()
 
-    private val startTime = LocalDateTime.of(LocalDate.now(), LocalTime.of(minHour, 0))
-
-    /**
-     * A maxHour of 24 or more wraps into tomorrow, e.g. 25 becomes 01:00 the next day, so hour
-     * lines can run past midnight.
-     */
-    private val endTime = if (maxHour < 24) {
-        LocalDateTime.of(LocalDate.now(), LocalTime.of(maxHour, 0))
-    } else {
-        LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(maxHour - 24, 0))
-    }
-
-    /**
-     * Starts at the hour-based height and is replaced in onMeasure.
+    /**
+     * First hour of the grid's day; a negative minHour falls on the evening before.
+     */
+    private val startTime: LocalDateTime
+        get() = grid.today.atStartOfDay().plusHours(grid.minHour.toLong())
+
+    /**
+     * Starts at the hour-based height. Compact mode replaces it in onMeasure and syncGrid restores
+     * it.
      */
     private var viewHeight = headerHeight + hourHeight * hourSpan
     /**
@@ -180,10 +175,65 @@
     @JvmField
     val emptyValue = ZERO
 
-    /** Lays out and redraws the rebuilt items. */
+    /**
+     * Takes over the current settings and day, then lays out and redraws the rebuilt items. A now
+     * indicator that is showing is placed again when the grid has changed.
+     */
     fun refresh() {
+        if (syncGrid() && nowIcon.parent === this) addNowIndicator()
         requestLayout()
         invalidate()
+    }
+
+    private fun readGridSpec(): GridSpec =
+        GridSpec(LocalDate.now(), minHour, maxHour, isCompactMode, isDoubleWeekMode)
+
+    /**
+     * Index 0..6 holds this week's Monday to Sunday, index 7 the null gap entry and 8..14 next
+     * week; getColumnLeft and getColumnRight rely on this index scheme.
+     */
+    private fun datesOf(spec: GridSpec): List<LocalDate?> {
+        val monday = spec.today.withDayOfWeek(1, DayOfWeek.MONDAY)
+        val days = ArrayList<LocalDate?>()
+        for (i in 0 until 7) days.add(monday.plusDays(i.toLong()))
+        if (spec.doubleWeek) {
+            days.add(null)
+            for (i in 0 until 7) days.add(monday.plusWeeks(1).plusDays(i.toLong()))
+        }
+        return days
+    }
+
+    /**
+     * Rebuilds the grid if the settings or the day have changed, and returns whether it did.
+     */
+    private fun syncGrid(): Boolean {
+        val current = readGridSpec()
+        if (current == grid) return false
+        val oldDates = ArrayList(dates)
+        grid = current
+        dates.clear()
+        dates.addAll(datesOf(current))
+        moveToDates(eventsByDay, oldDates)
+        moveToDates(eventBottoms, oldDates)
+        // Compact mode takes its height and scale from the next measure pass instead.
+        if (!current.compact) {
+            viewHeight = headerHeight + hourHeight * hourSpan
+            pixelsPerMinute = pxToDp(viewHeight - headerHeight).toFloat() / hourSpan / 60
+        }
+        return true
+    }
+
+    /**
+     * Moves each day's entry to the new index of its date; days no longer in dates are dropped.
+     */
+    private fun <T> moveToDates(byDay: ArrayMap<Int, T>, oldDates: List<LocalDate?>) {
+        val previous = byDay.toMap()
+        byDay.clear()
+        for ((day, value) in previous) {
+            val date = oldDates.getOrNull(day) ?: continue
+            val index = dates.indexOf(date)
+            if (index >= 0) byDay[index] = value
+        }
     }
 
     init {
@@ -200,7 +250,7 @@
     fun getColumnRight(date: LocalDate?, noWidth: Boolean = false): Int {
         val index = dates.indexOf(date)
         var baseColumnRight = leftGutter + columnWidth * (index + 1)
-        if (isDoubleWeekMode && index >= 7) {
+        if (grid.doubleWeek && index >= 7) {
             baseColumnRight = if (index == 7) {
                 leftGutter + columnWidth * 7 + dpToPx(80f)
             } else if (index > 7) {
@@ -222,7 +272,7 @@
     fun getColumnLeft(date: LocalDate?, noWidth: Boolean = false): Int {
         val index = dates.indexOf(date)
         var baseColumnLeft = leftGutter + columnWidth * index
-        if (isDoubleWeekMode && index >= 7) {
+        if (grid.doubleWeek && index >= 7) {
             baseColumnLeft = if (index == 7) {
                 leftGutter + columnWidth * 7
             } else if (index > 7) {
@@ -259,9 +309,13 @@
      * compact mode.
      */
     fun addNowIndicator() {
-        if (isCompactMode) return
         removeView(nowIcon)
         removeView(indicatorLine)
+        if (syncGrid()) {
+            requestLayout()
+            invalidate()
+        }
+        if (grid.compact) return
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_TOP)
             addRule(ALIGN_PARENT_START)
@@ -330,23 +384,18 @@
             canvas.drawLine(begin.toFloat(), 0f, begin.toFloat(), bottom.toFloat(), separatorPaint)
         }
         // draw hour dividers, then the bottom divider
-        var lastTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN)
-        var time = startTime
         // Each hour line is drawn in two segments that skip the gap column, or in one without it;
-        // endTime itself gets no line here.
-        while (time.isBefore(endTime) && !lastTime.isAfter(time)) {
-            val offset = Duration.between(startTime, time).toMinutes()
-            val y = headerHeight + dp(offset * pixelsPerMinute)
-            canvas.drawLine(leftGutter.toFloat(), y, (if (isDoubleWeekMode) getColumnLeft(null, true) else contentWidth).toFloat(), y, separatorPaint)
-            if (isDoubleWeekMode) canvas.drawLine(getColumnRight(null, true).toFloat(), y, contentWidth.toFloat(), y, separatorPaint)
-            lastTime = time
-            time = time.plusHours(1)
+        // maxHour itself gets no line here.
+        for (row in 0 until hourSpan) {
+            val y = headerHeight + dp(row * 60 * pixelsPerMinute)
+            canvas.drawLine(leftGutter.toFloat(), y, (if (grid.doubleWeek) getColumnLeft(null, true) else contentWidth).toFloat(), y, separatorPaint)
+            if (grid.doubleWeek) canvas.drawLine(getColumnRight(null, true).toFloat(), y, contentWidth.toFloat(), y, separatorPaint)
         }
         // Closing line along the view's bottom edge, across the full content width.
         canvas.drawLine(0f, height.toFloat(), contentWidth.toFloat(), height.toFloat(), separatorPaint)
 
         // draw next week icon; a single week has no gap column for it
-        if (!isDoubleWeekMode) return
+        if (!grid.doubleWeek) return
         // A BitmapDrawable gives its own bitmap; any other drawable is rendered into an ARGB
         // bitmap of its intrinsic size, or 1x1 when it reports none. This happens on every draw.
         val nextWeekIcon = context.getDrawable(R.drawable.ic_nextweek_gap)!!.let {
@@ -381,7 +430,7 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(true, left, top, right, bottom)
-        if (!isCompactMode) {
+        if (!grid.compact) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child is TableItemView) {
@@ -390,29 +439,19 @@
                     // Each item gets the current per-minute scale, the same value used for its
                     // top.
                     child.scale = pixelsPerMinute
-                    // Calculate Starttime offset
-                    val beginAt =
-                        if (child.item.beginAtHour >= 24) {
-                            LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(child.item.beginAtHour - 24, child.item.beginAtMinute))
-                        } else if (child.item.beginAtHour < 0) {
-                            LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.of(child.item.beginAtHour + 24, child.item.beginAtMinute))
-                        } else {
-                            LocalDateTime.of(LocalDate.now(), LocalTime.of(child.item.beginAtHour, child.item.beginAtMinute))
-                        }
-                    val beginStartTime = if (minHour < 0) {
-                        LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.of(minHour + 24, 0))
-                    } else {
-                        LocalDateTime.of(LocalDate.now(), LocalTime.of(minHour, 0))
-                    }
+                    // Hours below 0 or from 24 on simply count on from the neighbouring day.
+                    val beginMinutes = (child.item.beginAtHour - grid.minHour) * 60 + child.item.beginAtMinute
                     // Top is the minutes from minHour, scaled like the hour lines, plus the header
                     // and the 1-dp offset; e.g. 08:30 with minHour 6 is 150 minutes. The item
                     // keeps its measured height.
-                    val top = dp(Duration.between(beginStartTime, beginAt).toMinutes() * pixelsPerMinute) + headerHeight + offsetPx
+                    val top = dp(beginMinutes * pixelsPerMinute) + headerHeight + offsetPx
                     val bottom = top + child.measuredHeight
-                    // A child is laid out only when its column's right edge is positive; otherwise
-                    // it stays where RelativeLayout put it.
-                    if (right > 0) {
+                    // An item whose day is not on the grid has no column; empty bounds keep it from
+                    // covering the gutter.
+                    if (child.item.date in dates) {
                         child.layout(left, top.roundToInt(), right, bottom.roundToInt())
+                    } else {
+                        child.layout(0, 0, 0, 0)
                     }
                 }
             }
@@ -455,19 +494,15 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
-        val heightMeasureSpec2 = if (isCompactMode) {
+        val heightMeasureSpec2 = if (grid.compact) {
             MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY)
         } else {
             MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
         }
         // Compact mode takes the height the parent offers and rescales pixelsPerMinute from it, so
         // item positions follow the measured height; otherwise the hour-based height stays.
-        if (isCompactMode) {
+        if (grid.compact) {
             viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-            pixelsPerMinute = pxToDp(viewHeight - headerHeight).toFloat() / hourSpan / 60
-        } else {
-            // Recomputed on each pass, so leaving compact mode restores the hour-based scale.
-            viewHeight = headerHeight + hourHeight * hourSpan
             pixelsPerMinute = pxToDp(viewHeight - headerHeight).toFloat() / hourSpan / 60
         }
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec2)
@@ -477,7 +512,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Only touches inside the next week gap column are handled here
-                if (isDoubleWeekMode && event.x >= getColumnLeft(null, true) && event.x <= getColumnRight(null, true)) {
+                if (grid.doubleWeek && event.x >= getColumnLeft(null, true) && event.x <= getColumnRight(null, true)) {
                     // Returning true claims the gesture, so the MOVE and UP events reach this
                     // view. The x range is the gap column's inner span; y is not checked.
                     touchX = event.x
